The sound on/off choice can only come from the settings saved by the last run. Someone starting the game for a demo, a quiet room or a test run has to get into the menus to change it. The launch arguments should be able to switch sound on or off for one run, without touching the saved setting.

The existing engine option is read crudely. "engine=" at the end of the arguments crashes the launch. A stray character becomes a meaningless engine number. Any text ending in "engine=" also matches. All launch options should be read the same way, and a missing or bad value should simply leave the default.

Today `handleCommandLine` reads exactly one launch option. It finds "engine=" anywhere in the argument string with `indexOf`, then takes the single character after it and subtracts '0'. The sound state is decided further down, and only from the saved settings: a `GameSettings` is loaded from "/gui/" and "gsetting.properties", and `SoundEffects.setEnabled` gets true when the "soundEffect" attribute's "selected" value is 0. Nothing at launch can override that. If a run needs to be silent, or needs sound the player switched off last time, the only way is through the menus.

The engine parsing also has sharp edges that a second option would copy if I followed the same pattern. With arguments that end right after "engine=", `charAt(at + 7)` indexes one past the end. That throws a StringIndexOutOfBoundsException on the launcher thread, before the cover is ever shown. With "engine=x" it yields 'x' - '0', which is 72. The field documents only 0, 1 and 2, and the flight code merely tests `graphicsEngineType > 0`, so 72 silently counts as some 3D engine. With "engine=12" only the '1' is read. The bare `indexOf` also accepts "myengine=1" as an engine option. A "sound=" option read the same way would match inside any longer key ending in "sound".

So the feature is a "sound=" launch option, and the groundwork is a single way of reading options that both "engine=" and "sound=" use. I plan a small static helper, `getLaunchOption(arguments, key)`. It returns the text after "key=" up to the next separator, or null when the key is absent or the arguments are null. A match counts only when "key=" starts the string or follows a separator. I take space, tab, comma, semicolon and ampersand as separators. The argument format is not pinned down anywhere nearby, so accepting the common ones costs nothing. A loop with `indexOf` from a moving start skips false matches inside longer keys and keeps looking.

On top of that sit two interpreters. `parseEngine` accepts exactly one character, '0', '1' or '2', and returns -1 for anything else, including the empty value and null. `parseSwitch` maps on/1/true/yes to 1 and off/0/false/no to 0, after `toLowerCase`, and returns -1 for anything else. In both, -1 means "leave the default", so the caller writes `if (engine != -1)` and `if (sound == -1)` rather than juggling nulls. These stick to `String` methods that CLDC has (`indexOf`, `charAt`, `substring`, `equals`, `toLowerCase`), which fits a MIDlet.

I considered a smaller fix that keeps the `indexOf` style and only adds bounds checks. But then the engine and sound options would each carry their own copy of the same fragile scan. The separator check is exactly the part that is easy to get wrong twice. I also considered writing the launch sound choice into "gsetting.properties", so that the menu and the sound agree. I reject it: the request is an override for one run, and the saved choice should still be there the next time the game starts plainly. So when "sound=" gives a clear answer, the saved settings are not even loaded. `SoundEffects.setEnabled(sound == 1)` is called directly, and the existing load-and-close path runs unchanged otherwise.

One consequence needs checking. The menu's sound toggle probably shows the saved selection from the same settings file. After "sound=off", the menu may still show sound as on until the player touches it. Touching it will probably call `SoundEffects.setEnabled` again and save, which is acceptable: an explicit choice in the menu should win over the launch override. I leave the menu alone and only note this.

The behaviour changes a caller could notice are all on malformed or borderline input. "engine=" with nothing after it no longer throws; the engine stays at its default of 0. "engine=x" no longer produces 72; it is ignored. "engine=12" used to give 1 and is now ignored, because the whole value must be one of the three digits. "myengine=1" no longer counts as an engine option. Well-formed "engine=0", "engine=1" and "engine=2" give exactly what they gave before. With no arguments at all, `getLaunchOption` returns null for both keys. The engine stays untouched and the sound comes from the saved settings as today.

Two examples make this concrete. With the arguments "engine=1 sound=off", the present code sets `graphicsEngineType` to 1 and enables or disables sound from whatever "gsetting.properties" says. The new code also sets 1, because the value stops at the space and is "1". It then reads "off" for "sound", `parseSwitch` gives 0, and `SoundEffects.setEnabled(false)` runs without loading the settings. With the arguments "sound=loud;engine=", the present code sees "engine=" at index 11. `charAt(18)` is one past the end of the 18-character string, so it throws. The new code gets "loud" for sound, which `parseSwitch` maps to -1, so the saved setting applies. It gets "" for the engine, which `parseEngine` rejects, so the engine stays 0. The launch goes on to the cover.

The documentation has to follow. The class comment gains a short description of the launch arguments: the separators, the two keys, their accepted values, and that a bad value leaves the default. The `graphicsEngineType` comment notes that "engine=" picks it at launch. The comment above the sound block currently says the last run's setting holds from the start, which becomes false when "sound=" is given. It now says the launch argument can override it for this run.

A test should pin several things. `getLaunchOption` should return null for null arguments and for a missing key. It should ignore "myengine=1" when asked for "engine". It should return "" for a trailing "engine=" and read each value correctly whichever separator comes between options. `parseEngine` should accept only "0", "1" and "2". `parseSwitch` should accept its words in any case and return -1 for "loud". At the launch level, a test could check that "sound=off" leaves sound disabled even when the saved setting has it enabled, and that "engine=" alone no longer fails the launch.

No new imports are needed; `Application` is already imported for `getCommandLineArguments`. The helpers are package-private statics like `handleCommandLine`, so tests in the same package can call them. No existing field, method or signature changes.

@@ -12,6 +12,11 @@
 
 /**
  * The game's MIDlet: leads from the cover through the menus to the flight and back.
+ * <p>
+ * Launch arguments are key=value pairs apart by spaces, tabs, commas, semicolons or ampersands.
+ * engine=0, 1 or 2 picks the graphics engine; sound=on or off (also 1/0, true/false, yes/no)
+ * overrides the saved sound setting for this run only, without saving it. A missing or
+ * unknown value leaves the default.
  */
 public final class App extends Application {
     public String[] sceneNames;
@@ -24,7 +29,7 @@
     public boolean sceneResourcesMissing;
     public String availableSceneInTrial;
     public String availableAircraftInTrial;
-    /** 0 software, 1 M3G, 2 OpenGL ES. */
+    /** 0 software, 1 M3G, 2 OpenGL ES; engine= at launch picks it. */
     public int graphicsEngineType;
     public boolean isNokiaS605th;
     public float playTime;
@@ -41,9 +46,9 @@
     /** Reads the launch arguments, sets the game up and shows the cover. */
     static void handleCommandLine(App app) {
         String arguments = Application.getCommandLineArguments();
-        int at = arguments == null ? -1 : arguments.indexOf("engine=");
-        if (at != -1) {
-            app.graphicsEngineType = arguments.charAt(at + 7) - '0';
+        int engine = parseEngine(getLaunchOption(arguments, "engine"));
+        if (engine != -1) {
+            app.graphicsEngineType = engine;
         }
         app.sceneNames = new String[] {"Island", "Canyon", "Harbor"};
         app.sceneNum = app.sceneNames.length;
@@ -66,17 +71,75 @@
         }
         app.isNokiaS605th = Platform.type == 11;
 
-        // The sound setting of the last run holds from the start
-        GameSettings settings = new GameSettings();
-        settings.loadFile("/gui/", "gsetting.properties");
-        SoundEffects.setEnabled(settings.getAttributeInt("soundEffect", "selected") == 0);
-        settings.close();
+        // The sound setting of the last run holds from the start, unless sound= overrides it for this run
+        int sound = parseSwitch(getLaunchOption(arguments, "sound"));
+        if (sound == -1) {
+            GameSettings settings = new GameSettings();
+            settings.loadFile("/gui/", "gsetting.properties");
+            SoundEffects.setEnabled(settings.getAttributeInt("soundEffect", "selected") == 0);
+            settings.close();
+        } else {
+            SoundEffects.setEnabled(sound == 1);
+        }
 
         app.menu = new MenuScene(app);
         app.menu.loadScene("/gui/", "cover.properties");
         // The loop runs before the scene is set, so whoever waits for the scene finds it running
         desktop.start();
         desktop.setScene(app.menu);
+    }
+
+    /** The value given as key=value in the launch arguments, or null when the key is absent. */
+    static String getLaunchOption(String arguments, String key) {
+        if (arguments == null) {
+            return null;
+        }
+        String pattern = key + "=";
+        int from = 0;
+        while (true) {
+            int at = arguments.indexOf(pattern, from);
+            if (at == -1) {
+                return null;
+            }
+            // Only a whole key counts, not the tail of a longer one
+            if (at == 0 || isOptionSeparator(arguments.charAt(at - 1))) {
+                int start = at + pattern.length();
+                int end = start;
+                while (end < arguments.length() && !isOptionSeparator(arguments.charAt(end))) {
+                    end++;
+                }
+                return arguments.substring(start, end);
+            }
+            from = at + 1;
+        }
+    }
+
+    private static boolean isOptionSeparator(char c) {
+        return c == ' ' || c == '\t' || c == ',' || c == ';' || c == '&';
+    }
+
+    /** The engine named by the engine= value, or -1 when it is absent or not 0, 1 or 2. */
+    static int parseEngine(String value) {
+        if (value == null || value.length() != 1) {
+            return -1;
+        }
+        int engine = value.charAt(0) - '0';
+        return engine >= 0 && engine <= 2 ? engine : -1;
+    }
+
+    /** 1 for on, 0 for off, -1 when the value is absent or says neither. */
+    static int parseSwitch(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String word = value.toLowerCase();
+        if (word.equals("on") || word.equals("1") || word.equals("true") || word.equals("yes")) {
+            return 1;
+        }
+        if (word.equals("off") || word.equals("0") || word.equals("false") || word.equals("no")) {
+            return 0;
+        }
+        return -1;
     }
 
     public final void startGame(int scene, int aircraft, String pilot) {
